The test base class can only send a request when the test expects it to succeed. If the server refuses the request, the helper fails the test at once. There is no way to check that the backend rejects a request and then look at how it failed. Tests need a helper that sends one of the app's requests, waits for its failure and returns it, and fails when the request succeeds instead.

Today `send` posts an `IRequestApi` through `EasyHttp.post(null)` with a listener. Success stores the `HttpData` in an `AtomicReference`, and `waitUntil` idles the main looper until that reference is set. `onHttpFail` throws `new AssertionError(throwable)`. That rule suits every current caller, since they send setup data such as teacher profiles, invitations and course annexes and need it accepted. It leaves a gap, though: a test cannot state that the server refuses something. Examples are a stale token, or a request from a user who is not yet an approved teacher. The only way around it is to copy the whole listener boilerplate into the test class, and several test classes already write their own `OnHttpListener` inline.

I could make `send` tolerate failure by returning null, or add a boolean switch to it. Both would weaken the promise that `send` never hands back a null result, and the comment inside it says exactly that. A separate helper is better. It mirrors `send`: it keeps the failure in an `AtomicReference<Throwable>`, and it treats success as the unexpected case by throwing an `AssertionError`. The two helpers stay symmetric, and each one fails loudly on the outcome the test did not expect. The reply type does not matter here, so the listener uses `HttpData<Object>`.

Take a request the server refuses. Under the present lines, `send` throws `AssertionError` wrapping the failure from inside the callback, and the test ends there. Under the new lines, the new helper returns that `Throwable` so the test can assert on it. Now take a request the server accepts. `send` still returns its `HttpData`, unchanged. The new helper instead throws `AssertionError("request was expected to fail")`. In both helpers, if nothing arrives within 10 s, `waitUntil` throws "condition not met in time". The assertion thrown from the callback surfaces the same way it does in `send`, because the callback probably runs during the looper idle inside `waitUntil`.

One thing still needs checking: whether a server-side refusal reaches `onHttpFail` at all. If the app's request handler accepted any well-formed `HttpData` as success, the new helper would never see a failure. In the usual EasyHttp setup, the handler turns a non-success code into an exception, so a refusal probably arrives as a failure. A test using the helper should pin this down. It should send a request with a wrong token and assert that a throwable comes back. It should also send a valid request through the helper and expect an `AssertionError`.

Nothing else changes. `send`, `waitUntil`, the login helpers and the server lifecycle keep their signatures and behaviour, so every existing caller compiles and behaves as before. The class header comment describes what the helpers do, so it needs one more clause saying requests can be sent expecting either a reply or a failure.

@@ -2,7 +2,7 @@
  * Base class for tests that need the app's backend. Before each test it clears a static click
  * clock and starts an AppServer on the port taken from the app's server_host string, and it stops
  * the server after the test. Its helpers store a login the way the app does, send requests through
- * EasyHttp, and poll the main looper until a condition holds.
+ * EasyHttp expecting either a reply or a failure, and poll the main looper until a condition holds.
  */
 package app.zenrenia.com;
 
@@ -130,6 +130,29 @@
         return reply.get();
     }
 
+    /**
+     * Sends one of the app's requests that the server is to refuse, waits for the failure and
+     * returns it; a successful reply fails the test.
+     */
+    public static Throwable sendFailing(IRequestApi api) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        EasyHttp.post(null).api(api).request(new OnHttpListener<HttpData<Object>>() {
+            @Override
+            public void onHttpSuccess(HttpData<Object> result) {
+                // A success throws instead of passing silently, so an expected refusal cannot be
+                // missed.
+                throw new AssertionError("request was expected to fail");
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                failure.set(throwable);
+            }
+        });
+        waitUntil(() -> failure.get() != null);
+        return failure.get();
+    }
+
     public static int serverPort() {
         // Uri.getPort returns -1 when the host string names no port.
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_host)).getPort();
